The input stream reader gives no way to tell how healthy the serial or socket link is. The parser quietly throws away noise bytes, false sync bytes, frames with bad checksums and frames whose length does not suit their command. The reader thread swallows every exception and can die without a trace. When replies stop coming, nobody can tell whether the line is noisy, the stream ended, or the thread gave up after repeated errors. The reader should keep counts of what it received and what it rejected. It should also record why it stopped and the last error it caught.

The reader's job is to rebuild frames from a raw byte stream, and it is quite tolerant of bad input. In doState, any byte that is not 0x5A is passed over while hunting for sync. A second 0x5A right after a sync byte restarts the frame. A length byte that does not suit the command id sends the parser to GOTOSYNC. So does a checksum mismatch. A valid frame whose id lacks the 0x80 bit is dropped when doFake is false. All of this is right for recovery, but none of it leaves a trace. Each rejection just changes state and moves bufptr.

The run loop has the same blind spot. The catch for Throwable only bumps failCount. The exception is discarded, and after more than 10 in a row the loop breaks. When readNext returns false, the loop also breaks, and that happens only on end of stream (sz == -1) or a stop request. After the thread ends, nothing records which of these exits happened. ECU only asks isStreaming, sets streaming, adds and removes listeners, requests a stop and closes, so a caller cannot tell a dead reader from a quiet ECU.

What I want is a set of receive counters plus a stop reason and the last error. All of it should be readable from other threads while the reader runs. I keep it in this class because every count comes from a decision made in doState, readNext or run. Nothing outside sees those decisions.

The counters are: bytes read into the frame buffer, bytes skipped, frames returned by readNext, stream frames, request frames dropped, checksum errors, header errors and read errors. Three names describe how the run loop ended: STOPPED_END_OF_STREAM, STOPPED_BY_REQUEST and STOPPED_BY_ERRORS. RUNNING is the value before any of them applies.

For bytes skipped, I count each byte at most once, and only at the point where it is finally given up. In NEEDSYNC, a byte that is not 0x5A is counted. In NEEDLEN, a repeated 0x5A abandons the earlier sync byte, so that byte is counted. In the shared GOTOSYNC handling, bufptr goes back to cmdptr and the increment moves past the false sync byte, so that one byte is counted there. The other bytes of a rejected frame are not counted at that point. They are rescanned from cmdptr+1 and will be counted later as skipped, or belong to a later frame. This gives a skip count that stays consistent with the bytes actually read.

Header errors are counted inside NEEDCMD after the switch on the command id. At that point state is either WAITLEN or GOTOSYNC, so testing for GOTOSYNC after the switch covers every branch. That includes the default for unknown ids, without touching each case. The outer else of NEEDCMD, taken when bufptr is not cmdptr+2, also counts as a header error.

Checksum errors are counted in the mismatch branch of the DONE check. Dropped requests are counted in the branch that sets NEEDSYNC for a valid frame without the reply bit and without doFake. A frame rejected for a bad checksum or a bad header therefore raises both its reason counter and bytesSkipped by one for its sync byte. That is intended: one counts frames, the other counts bytes.

In readNext, bytesRead grows by sz once the read is known not to be -1 and no stop is pending. Those bytes are then copied into cmdbuf. Bytes from a read that is abandoned because of a stop are not counted, since they never reach the parser. A stream frame raises streamFrames next to the lastStream update. Any other completed frame raises framesReturned just before copyData. With doFake, which FakeECU uses, request frames come back through that same path, so they count as returned frames, as they should.

In run, the else branch sets the stop reason from stopNow, because readNext returns false only on end of stream or stop. The Throwable catch bumps readErrors and keeps the exception in lastError before the existing failCount test. It sets STOPPED_BY_ERRORS just before breaking. After the loop, if the reason is still RUNNING, the while test must have seen stopNow, so it becomes STOPPED_BY_REQUEST. A typical case is a read that throws after requestStop interrupts it. The ThreadDeath catch also records STOPPED_BY_REQUEST before rethrowing. The existing comment about eleven errors in a row stays true, because failCount still resets after each good frame.

Thread safety: only the reader thread, or a direct caller of readNext, changes the counters, so I make them volatile rather than adding locks. The parsing loop is hot, and a single writer makes a volatile increment safe to read. resetStatistics is the exception, since it writes from another thread. An increment landing at the same moment may survive the reset, and I document that rather than slow the parser with synchronization. The reset clears counters and lastError but keeps the stop reason, because that describes the thread rather than a measurement period.

I considered keeping only a single "last error" string, or hooking a new callback into the listener interface. The callback would change ECUCmdInputStreamListener and every implementer, and that goes beyond this class. Plain getters keep all existing callers compiling and behaving exactly as before. No existing method changes its return value, and the parsing decisions themselves are untouched.

Example one: the bytes 0x33, 0x5A, 0x5A arrive, followed by a complete reply frame with a correct checksum. Today the caller just gets the frame, with no sign of the noise. With the counters, 0x33 is skipped in NEEDSYNC and both 0x5A bytes are abandoned at NEEDLEN restarts, the second one when the frame's own sync byte arrives. So bytesSkipped is 3, framesReturned is 1, and bytesRead equals the total bytes delivered by the read.

Example two: a frame arrives whose checksum byte is wrong. Today the parser silently rescans from the byte after its sync. Afterwards checksumErrors is 1 and bytesSkipped is at least 1 for the sync byte. Any non-0x5A bytes of that frame are added as they are rescanned in NEEDSYNC. If the stream then throws eleven times in a row, readErrors is 11, lastError holds the eleventh exception, and getStopReason reports STOPPED_BY_ERRORS instead of the thread simply vanishing.

One edge case: ECU calls requestStop and then close, which sets is to null. A read after that may throw, and that throw is still counted as a read error, but the stop reason will say the stop was requested. Tests should pin down these cases. Feed a byte stream with leading noise, a doubled sync byte, a bad checksum and a bad length, and check each counter. Feed a valid request frame through readNext without doFake and check requestFramesDropped. End the stream and expect STOPPED_END_OF_STREAM. Then use a stream that throws repeatedly and expect STOPPED_BY_ERRORS with lastError set.

@@ -52,18 +52,30 @@
           }
           failCount = 0;
         } else {
+          // readNext returns false only at end of stream or after a stop request.
+          stopReason = stopNow ? STOPPED_BY_REQUEST : STOPPED_END_OF_STREAM;
           break;
         }
       } catch (ThreadDeath exc) {
         // Rethrows ThreadDeath so Thread.stop still ends the thread instead of counting as a
         // failure.
+        stopReason = STOPPED_BY_REQUEST;
         throw exc;
       } catch (Throwable exc) {
+        // Every error is counted and the latest one kept, so a caller can find out why the
+        // reader gave up.
+        ++readErrors;
+        lastError = exc;
         // The count resets after each good frame, so only eleven errors in a row end the thread.
         if (++failCount > 10) {
+          stopReason = STOPPED_BY_ERRORS;
           break;
         }
       }
+    }
+    if (stopReason == RUNNING) {
+      // The loop test saw stopNow, for example after a read that a stop request broke off.
+      stopReason = STOPPED_BY_REQUEST;
     }
   }
   void setStreaming(boolean val) {
@@ -81,6 +93,67 @@
     stopNow = true;
     // stopNow is checked again after each read returns.
     interrupt();
+  }
+  /**
+   * Receive statistics since the reader started or since the last resetStatistics. getBytesRead
+   * counts bytes taken into the frame buffer, getBytesSkipped the bytes thrown away while hunting
+   * for sync (including each false sync byte), getFramesReturned the frames handed back by
+   * readNext, getStreamFrames the stream frames passed on, getRequestFramesDropped the valid
+   * request frames ignored without doFake, getChecksumErrors and getHeaderErrors the frames
+   * rejected for a bad checksum or for a length byte that does not suit the command id, and
+   * getReadErrors the exceptions caught by run.
+   */
+  public long getBytesRead() {
+    return bytesRead;
+  }
+  public long getBytesSkipped() {
+    return bytesSkipped;
+  }
+  public long getFramesReturned() {
+    return framesReturned;
+  }
+  public long getStreamFrames() {
+    return streamFrames;
+  }
+  public long getRequestFramesDropped() {
+    return requestFramesDropped;
+  }
+  public long getChecksumErrors() {
+    return checksumErrors;
+  }
+  public long getHeaderErrors() {
+    return headerErrors;
+  }
+  public long getReadErrors() {
+    return readErrors;
+  }
+  /**
+   * Returns the last exception caught by run, or null if there has been none.
+   */
+  public Throwable getLastError() {
+    return lastError;
+  }
+  /**
+   * Returns RUNNING until run has ended, otherwise why it ended: STOPPED_END_OF_STREAM,
+   * STOPPED_BY_REQUEST or STOPPED_BY_ERRORS.
+   */
+  public int getStopReason() {
+    return stopReason;
+  }
+  /**
+   * Sets every counter back to zero and forgets the last error; the stop reason is kept. A count
+   * that the reader thread bumps at the same moment may survive the reset.
+   */
+  public void resetStatistics() {
+    bytesRead = 0;
+    bytesSkipped = 0;
+    framesReturned = 0;
+    streamFrames = 0;
+    requestFramesDropped = 0;
+    checksumErrors = 0;
+    headerErrors = 0;
+    readErrors = 0;
+    lastError = null;
   }
 
 
@@ -108,6 +181,7 @@
         // End of stream or a stop request makes readNext return false.
         if (sz == -1) break;
         if (stopNow) break;
+        bytesRead += sz;
         if (echoOS != null) {
           echoOS.write(bytebuf,0,sz);
         }
@@ -130,12 +204,14 @@
         // the checksum.
         if (cmdbuf[cmdptr+2] == ECUCmd.STREAMID) {
           lastStream = System.currentTimeMillis();
+          ++streamFrames;
           if (!listeners.isEmpty()) {
             // The offset points into cmdbuf, which later reads overwrite, so listeners must copy
             // what they keep. The length leaves out the checksum byte before bufptr.
             gotStreamData(cmdbuf,cmdptr+3,bufptr-cmdptr-4);
           }
         } else {
+          ++framesReturned;
           // The copied length runs from the sync byte through the checksum.
           cmd.copyData(cmdbuf,cmdptr,bufptr-cmdptr);
           return true;
@@ -170,10 +246,15 @@
           // byte.
           cmdptr = bufptr;
           state = NEEDLEN;
+        } else {
+          // Noise before a sync byte; failed frames are rescanned, so each byte counts once.
+          ++bytesSkipped;
         }
         break;
       case NEEDLEN:
         if (cmdbuf[bufptr] == 0x5A) {// restart the frame at a repeated sync byte
+          // The earlier sync byte is given up.
+          ++bytesSkipped;
           cmdptr = bufptr;
         } else if (bufptr == cmdptr+1) {
           // bufptrexp is the index of the checksum byte: with cmdptr 0 and a length byte of 4, the
@@ -229,7 +310,12 @@
           default:
             state = GOTOSYNC;
           }
-        } else {
+          if (state == GOTOSYNC) {
+            // The length byte does not suit the command id, or the id is unknown.
+            ++headerErrors;
+          }
+        } else {
+          ++headerErrors;
           state = GOTOSYNC;
         }
         break;
@@ -257,15 +343,19 @@
             return;
           } else {
             // A valid request frame without doFake is dropped, and scanning continues after it.
+            ++requestFramesDropped;
             state = NEEDSYNC;
           }
         } else {
           // checksum mismatch: assume we are out of sync.
+          ++checksumErrors;
           state = GOTOSYNC;
         }
       } 
       if (state == GOTOSYNC) {
         state = NEEDSYNC;
+        // Only the false sync byte is given up here; the bytes after it are scanned again.
+        ++bytesSkipped;
         // Going back to cmdptr, followed by the increment below, restarts the search one byte
         // after the false sync byte.
         bufptr = cmdptr;
@@ -303,6 +393,25 @@
   boolean haveListeners = false;
   protected long lastStream = 0;
 
+  /*
+   * Receive statistics. Only the reader thread, or a direct caller of readNext, changes them, so
+   * volatile is enough for other threads to see current values.
+   */
+  volatile long bytesRead = 0;
+  volatile long bytesSkipped = 0;
+  volatile long framesReturned = 0;
+  volatile long streamFrames = 0;
+  volatile long requestFramesDropped = 0;
+  volatile long checksumErrors = 0;
+  volatile long headerErrors = 0;
+  volatile long readErrors = 0;
+  volatile Throwable lastError = null;
+  volatile int stopReason = RUNNING;
+  public static final int RUNNING               = 0;
+  public static final int STOPPED_END_OF_STREAM = 1;
+  public static final int STOPPED_BY_REQUEST    = 2;
+  public static final int STOPPED_BY_ERRORS     = 3;
+
   boolean debug = false;
 
   public void gotECUCmd(ECUCmd cmd) {
